Host's run() builds a fresh instance for every started intent aimed at a service that Host does not keep, but it never ends any of them. Their onDestroy never runs, so whatever a service releases there is never released and no test can check it. An IntentService's worker thread from onCreate is never quit. A plain service that has not stopped itself gets a brand-new instance for its next intent, so state kept between starts is lost. Started services should live and end as Android would run them, and anything still running should end when the Host is closed.

Today run() drains the recorded start intents. For each one it looks the class up in services, and if Host does not keep it, it calls Robolectric.buildService(type.asSubclass(Service.class), intent).create().get(). It keeps only the Service from that call, hands it the intent, and then drops it. The ServiceController is thrown away with it, so there is no longer any way to call destroy(). Every unkept service therefore gets onCreate and onStartCommand (or onHandleIntent) but never onDestroy. A second intent for the same class does not find the first instance either. It builds another one and runs onCreate again.

That is wrong in two ways compared with the device. An IntentService stops itself once its queue is empty, so Android destroys it after its work. In the framework IntentService, onCreate starts a HandlerThread and onDestroy quits its looper. Under Robolectric that code really runs, so each unkept IntentService in a test leaves a live thread behind, and its own onDestroy cleanup never happens. A plain started service keeps running until it calls stopSelf, and in that time every further start goes to the same instance. Host gives such a service a new object each time, so any state it keeps across starts disappears.

The fix is to keep the controller for an unkept service. After handling the intent, I decide the way Android would whether the service is over. An IntentService is over as soon as onHandleIntent returns. IntentServiceCall calls that directly and never goes through the handler that would call stopSelf(startId), so Host has to end it itself. Any other service is over only once it has stopped itself. ShadowService records that, and shadowOf(service).isStoppedBySelf() reads it, through the shadowOf the file already imports statically. A service that is over gets controller.destroy() followed by an idle, so anything onDestroy posts also runs before the next intent. A service that is not over goes into a new map, running, keyed by class. The next intent for that class then picks up the same controller instead of building a new one.

I put this decision in a small private finish method called right after the existing idle() in the loop. The alternative would be to call destroy() unconditionally after every intent. That would be simpler, but it would be just as wrong for plain services as the current behaviour, only in the other direction: it would end a service that Android keeps alive. Another option the code suggests is to treat unkept services like the kept ones and put them into services. That cannot work, because those entries are never removed and would never see onDestroy at all.

The kept services, AudioService and AudioCacheService, are untouched. They are built in bound(), stay in services, and are never destroyed by run(), because the controller stays null for them. That matters because tests reach them through service() and bind to them through the registered binder. Destroying them mid-test would break that.

close() is the natural end of the Host's life. Tests already call it in teardown. Any service still in running at that point would never be destroyed, so close() now destroys each one and clears the map before it stops the server. That is what a test of a plain service that never stops itself should expect. Stopping the server is unchanged. RingtoneTest calls close() and serveSamples() on the same Host, and that still works, since running is simply empty afterwards.

Take an example, assuming AudioCacheSaver is probably an IntentService: two start intents for it in one run(). At present two instances are built, onCreate runs twice, two HandlerThreads start, and neither onDestroy ever runs. With the new lines each intent builds an instance, handles the intent, and destroys it, so both threads are quit. The second instance is built because running holds nothing for the class. That matches a device on which the first one finished and stopped before the second start arrived.

A second example is a plain service that never calls stopSelf, started twice. At present that means two instances, two onCreate calls, and onStartCommand once on each. With the new lines there is one instance, onCreate once, onStartCommand twice, and destroy only at close(). If the same service calls stopSelf during its first onStartCommand, it is destroyed right after that intent, and the second start builds a new instance, as on the device.

Some edge cases remain. On a device, several intents already queued for one IntentService would share one instance. Host handles them one at a time and destroys the instance in between. That is a small difference, and nothing in onHandleIntent's contract depends on it. The startId passed to onStartCommand stays 1. Start ids are a separate concern, and isStoppedBySelf is set by stopSelf and stopSelfResult whatever id they are given. The header comment at the top of the file still says an unkept service is built fresh for each intent, and the comment in run() says it gets a new instance for this intent. Both have to describe the new lifecycle instead.

The change needs the ServiceController import from org.robolectric.android.controller. A test should pin down several things: onDestroy runs for an unkept IntentService after run(); a plain service that has not stopped itself receives both of two starts on one instance; and that same service is destroyed by close().

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance of each bound service and registers it so that any bind for its START intent
  * gets that instance's binder, and run feeds recorded start intents to the same instance. A
- * service Host does not keep is built fresh for each intent. An IntentService has its
+ * service Host does not keep is built when an intent finds none of its class running, and is
+ * destroyed once Android would end it: an IntentService after its intent, any other service after
+ * it stops itself. An IntentService has its
  * onHandleIntent called on the test thread instead of a worker. ShadowMediaPlayer reports every
  * source as 10 s long, and serveSamples serves samples/ on the fixed port that the tests' track
  * URLs name.
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,6 +48,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 	HttpServer server;
+	/** Started services Host does not keep that have not stopped themselves yet, by class. */
+	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
 	Host() {
 		// Every data source plays for 10 s, prepared at once
@@ -91,10 +96,15 @@
 				throw new AssertionError(e);
 			}
 			Service service = services.get(type);
+			ServiceController<? extends Service> controller = null;
 			// For example, AudioCacheSaver, which Host does not keep, gets a new instance for this
-			// intent.
-			if (service == null)
-				service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+			// intent unless an earlier intent left one of its class running.
+			if (service == null) {
+				controller = running.get(type);
+				if (controller == null)
+					controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+				service = controller.get();
+			}
 			// An IntentService's onStartCommand would queue the work on its own thread; calling
 			// onHandleIntent directly finishes it before run goes on.
 			if (service instanceof IntentService)
@@ -102,6 +112,26 @@
 			else
 				service.onStartCommand(intent, 0, 1);
 			idle();
+			if (controller != null)
+				finish(type, controller);
+		}
+	}
+
+	/**
+	 * Ends a started service Host does not keep when Android would: an IntentService as soon as its
+	 * intent is handled, since it then stops itself, and any other service only once it has called
+	 * stopSelf. One that has not stays running and gets the next intent for its class.
+	 */
+	private void finish(Class<?> type, ServiceController<? extends Service> controller) {
+		Service service = controller.get();
+		if (service instanceof IntentService || shadowOf(service).isStoppedBySelf()) {
+			running.remove(type);
+			// onDestroy runs the service's own cleanup; for an IntentService it also quits the
+			// worker thread that onCreate started.
+			controller.destroy();
+			idle();
+		} else {
+			running.put(type, controller);
 		}
 	}
 
@@ -136,6 +166,11 @@
 	}
 
 	void close() {
+		// A service that run left running ends with the Host, as it would when the app's process
+		// goes.
+		for (ServiceController<? extends Service> controller : running.values())
+			controller.destroy();
+		running.clear();
 		if (server != null)
 			server.stop(0);
 	}
